When a `UserCenterOrderView` is bound a second time with `initData`, parts of the earlier content survive. A slot whose new item has no subtitle keeps an empty subtitle line on screen. A card whose new data has no "more" text still opens the previous link when that spot is tapped. Both `initData` overloads do this. After every call, the slots and the "more" link should reflect only the data just passed. A slot without a subtitle should take no room for one. The two overloads should share their slot handling so they cannot drift apart.

Both `initData` overloads fill four slots, and each slot has its own hand-written block. A block makes the layout visible, picks an item by index, sets the name and subtitle, downloads the icon and attaches a click listener. The user-center overload reads `subTitle` and the shop-floor overload reads `subItemName`. Apart from that, the eight blocks do the same work on different views.

The subtitle problem is in the condition that every block repeats. The text is always assigned, but visibility changes only when the subtitle is non-empty, and then only to `View.VISIBLE`. Nothing in the block ever hides the subtitle view again. Once one item has shown a subtitle, the next item in that slot inherits a visible subtitle view, even if its own subtitle is null.

The slot layouts do not have this problem, because all four are set to `View.GONE` before any of them is filled. The author clearly expects a view to be bound more than once and handles that for the slots. The subtitles inside the slots simply do not get the same treatment.

The "more" link has a similar gap. When `urlText` is null or empty, `tv_more.text` becomes the empty string and `iv_more_icon` is hidden, but the click listener from an earlier call stays attached. A tap on whatever area `tv_more` still occupies, for example through padding or a fixed size, logs and opens the earlier `data.url`. The user sees no link there, so opening one is wrong.

Here is a concrete case. The first call has an item with `subTitle` "3 new", and the second call has an item with `subTitle` null. Under the present code, the second call sets `tv_sub_1.text` to null and skips the visibility assignment, so `tv_sub_1` stays visible and blank. With the new binding, the first call still shows "3 new", and the second call sets `tv_sub_1` to `View.GONE`.

For the link, suppose the first call has `urlText` "All" and the second has an empty `urlText`. Today the second call blanks the text and hides the arrow, while a tap still runs the listener that captured the first `data`. Afterwards the second call also drops that listener and makes `tv_more` non-clickable, so the tap opens nothing. A third call with a non-empty `urlText` works as usual, because `setOnClickListener` makes a view clickable again.

That last detail is why I do not stop at `setOnClickListener(null)`. On Android, that call turns on `isClickable` even when the listener is null. A fresh card without a link would then have an invisible view that swallows taps. Setting `isClickable` to false right afterwards avoids this, and it has to come second, because the reverse order would leave the view clickable.

The smallest repair for the subtitles would be an `else` branch in each of the eight blocks. I reject it because the repetition is what makes this kind of omission easy: any later change to a slot has to be made eight times. A single routine that binds one slot from its views and its content puts the visibility rule in one place, for both models.

The two item types have no common supertype that I can rely on, and their subtitle properties have different names. I would rather not touch the models for a view concern. Instead, each overload maps its items to a small private holder with the name, subtitle, icon and a click action. The click action calls `itemClick` with the original item, so overload resolution still happens where the item type is known, and each model keeps its own navigation.

The four-slot limit stays. Each overload takes at most four items before mapping, so later items are not even read, as now. With three items, the first three positions are bound, and the fourth lookup returns null, so `layout_4` stays hidden by the reset that already runs. An empty list leaves all four hidden. I keep that reset where it is, since it already does its job and the shared routine only has to fill slots that have an item.

The shared routine needs concrete types for its view parameters. `TextView` is safe for the name and subtitle, given how they are used, and `View` is enough for the slot layout. For `iv_1` to `iv_4` I use `ImageView`, which is probably what `downloadImage` accepts as its first argument. The icon call keeps the same arguments, including `R.drawable.default_cover_image` as the drawable.

One visible effect on a first binding needs a check. For an empty subtitle, the present code keeps whatever visibility the layout XML declares. That is probably gone, because the code bothers to switch it to visible. If the XML declares it visible or invisible instead, a fresh slot without a subtitle becomes shorter. The task asks for exactly that outcome, but the layout is worth a look to see whether neighbouring slots still line up.

Existing callers need no change. `UserEssentialServicesView` and `MyFragment` create a new `UserCenterOrderView` before each `initData` call, so on those paths there are no leftovers to clear. The signatures of both overloads stay as they are. The benefit goes to any screen that refreshes a card in place instead of building a new one.

A test should bind the same view twice through each overload. For the slots, it should go from a non-empty subtitle to a null one and to an empty string, expect the subtitle view to be `View.GONE`, and then bind a non-empty subtitle and expect it back. For the link, it should bind a non-empty `urlText` and then an empty one, and expect `tv_more` to have no click listener and not to be clickable. A list of five items should still show only four, and a click on each slot should reach `itemClick` with that slot's own item.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.hydra.doraemon.dp2px
 import com.github.mzule.activityrouter.router.Routers
@@ -51,6 +53,14 @@
     // changing it after binding still changes later clicks.
     var isShop: Boolean = false
 
+    // What one slot shows and does, independent of the model its item came from.
+    private class Slot(
+        val name: String?,
+        val subTitle: String?,
+        val icon: String?,
+        val onClick: () -> Unit
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -128,10 +138,13 @@
         layout_2.visibility = View.GONE
         layout_3.visibility = View.GONE
         layout_4.visibility = View.GONE
-        // A null or empty urlText clears the link text and hides the arrow. Otherwise a tap logs
-        // the click and opens data.url with type 11, passing isShop.
+        // A null or empty urlText clears the link text and its click, and hides the arrow.
+        // Otherwise a tap logs the click and opens data.url with type 11, passing isShop.
         if (data.urlText.isNullOrEmpty()) {
             tv_more.text = ""
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tv_more.setOnClickListener(null)
+            tv_more.isClickable = false
             iv_more_icon.visibility = View.GONE
         } else {
             tv_more.text = data.urlText
@@ -146,61 +159,10 @@
                 ZbjCommonUtils.openOtherAvtivity(context, 11, data.url,isShop)
             }
         }
-        if (items.isNotEmpty()) {
-            layout_1.visibility = View.VISIBLE
-            val user_info_order = items[0]
-            tv_1.text = user_info_order.itemName
-            tv_sub_1.text = user_info_order.subTitle
-            // The subtitle view is only ever switched to VISIBLE here. When the subtitle is empty,
-            // the view keeps whatever visibility it already had.
-            if (!user_info_order.subTitle.isNullOrEmpty()) {
-                tv_sub_1.visibility = View.VISIBLE
-            }
-            // The default cover image serves as the placeholder while the icon loads.
-            ZbjImageCache.getInstance().downloadImage(iv_1, user_info_order.icon, R.drawable.default_cover_image)
-            // The listener captures this slot's own item, so each slot opens its own target.
-            layout_1.setOnClickListener { itemClick(user_info_order) }
-        }
-        if (items.size > 1) {
-            layout_2.visibility = View.VISIBLE
-            val user_info_order = items[1]
-            tv_2.text = user_info_order.itemName
-            tv_sub_2.text = user_info_order.subTitle
-            if (!user_info_order.subTitle.isNullOrEmpty()) {
-                tv_sub_2.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(iv_2, user_info_order.icon, R.drawable.default_cover_image
-            )
-            layout_2.setOnClickListener { itemClick(user_info_order) }
-        }
-        if (items.size > 2) {
-            layout_3.visibility = View.VISIBLE
-            val user_info_order = items[2]
-            tv_3.text = user_info_order.itemName
-            tv_sub_3.text = user_info_order.subTitle
-            if (!user_info_order.subTitle.isNullOrEmpty()) {
-                tv_sub_3.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(
-                iv_3, user_info_order.icon,
-                R.drawable.default_cover_image
-            )
-            layout_3.setOnClickListener { itemClick(user_info_order) }
-        }
-        if (items.size > 3) {
-            layout_4.visibility = View.VISIBLE
-            val user_info_order = items[3]
-            tv_4.text = user_info_order.itemName
-            tv_sub_4.text = user_info_order.subTitle
-            if (!user_info_order.subTitle.isNullOrEmpty()) {
-                tv_sub_4.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(
-                iv_4, user_info_order.icon,
-                R.drawable.default_cover_image
-            )
-            layout_4.setOnClickListener { itemClick(user_info_order)}
-        }
+        // Each click action captures its own item, so each slot opens its own target.
+        bindSlots(items.take(4).map { item ->
+            Slot(item.itemName, item.subTitle, item.icon) { itemClick(item) }
+        })
     }
 
     // The same four-slot binding for the shop-floor model, reading typeName, subTypeName and
@@ -220,6 +182,8 @@
         layout_4.visibility = View.GONE
         if (data.urlText.isNullOrEmpty()) {
             tv_more.text = ""
+            tv_more.setOnClickListener(null)
+            tv_more.isClickable = false
             iv_more_icon.visibility = View.GONE
         } else {
             tv_more.text = data.urlText
@@ -234,57 +198,30 @@
                 ZbjCommonUtils.openOtherAvtivity(context, 11, data.url,isShop)
             }
         }
-        if (items.isNotEmpty()) {
-            layout_1.visibility = View.VISIBLE
-            val user_info_order = items[0]
-            tv_1.text = user_info_order.itemName
-            tv_sub_1.text = user_info_order.subItemName
-            if (!user_info_order.subItemName.isNullOrEmpty()) {
-                tv_sub_1.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(iv_1, user_info_order.icon, R.drawable.default_cover_image)
-            layout_1.setOnClickListener { itemClick(user_info_order) }
-        }
-        if (items.size > 1) {
-            layout_2.visibility = View.VISIBLE
-            val user_info_order = items[1]
-            tv_2.text = user_info_order.itemName
-            tv_sub_2.text = user_info_order.subItemName
-            if (!user_info_order.subItemName.isNullOrEmpty()) {
-                tv_sub_2.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(iv_2, user_info_order.icon, R.drawable.default_cover_image
-            )
-            layout_2.setOnClickListener { itemClick(user_info_order) }
-        }
-        if (items.size > 2) {
-            layout_3.visibility = View.VISIBLE
-            val user_info_order = items[2]
-            tv_3.text = user_info_order.itemName
-            tv_sub_3.text = user_info_order.subItemName
-            if (!user_info_order.subItemName.isNullOrEmpty()) {
-                tv_sub_3.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(
-                iv_3, user_info_order.icon,
-                R.drawable.default_cover_image
-            )
-            layout_3.setOnClickListener { itemClick(user_info_order) }
-        }
-        if (items.size > 3) {
-            layout_4.visibility = View.VISIBLE
-            val user_info_order = items[3]
-            tv_4.text = user_info_order.itemName
-            tv_sub_4.text = user_info_order.subItemName
-            if (!user_info_order.subItemName.isNullOrEmpty()) {
-                tv_sub_4.visibility = View.VISIBLE
-            }
-            ZbjImageCache.getInstance().downloadImage(
-                iv_4, user_info_order.icon,
-                R.drawable.default_cover_image
-            )
-            layout_4.setOnClickListener { itemClick(user_info_order)}
-        }
+        bindSlots(items.take(4).map { item ->
+            Slot(item.itemName, item.subItemName, item.icon) { itemClick(item) }
+        })
+    }
+
+    // Fills the slots in order. A position without an entry stays hidden, as initData left it.
+    private fun bindSlots(slots: List<Slot>) {
+        bindSlot(slots.getOrNull(0), layout_1, tv_1, tv_sub_1, iv_1)
+        bindSlot(slots.getOrNull(1), layout_2, tv_2, tv_sub_2, iv_2)
+        bindSlot(slots.getOrNull(2), layout_3, tv_3, tv_sub_3, iv_3)
+        bindSlot(slots.getOrNull(3), layout_4, tv_4, tv_sub_4, iv_4)
+    }
+
+    // The subtitle view is shown or hidden on every call, so an empty subtitle never leaves a
+    // blank line behind from an earlier item.
+    private fun bindSlot(slot: Slot?, layout: View, title: TextView, subTitle: TextView, icon: ImageView) {
+        if (slot == null) return
+        layout.visibility = View.VISIBLE
+        title.text = slot.name
+        subTitle.text = slot.subTitle
+        subTitle.visibility = if (slot.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The default cover image serves as the placeholder while the icon loads.
+        ZbjImageCache.getInstance().downloadImage(icon, slot.icon, R.drawable.default_cover_image)
+        layout.setOnClickListener { slot.onClick() }
     }
 
     // Sends one request. On success with non-null data, it shows layout_wp and fills each
